The defaults for a text border (black, thickness 1, style 0, gap 1) are fixed in code. An application that wants a different look for every text field, such as a grey two-pixel border, has to find each place that builds a border style and adjust it afterwards. Places that just use the no-argument constructor can't be reached at all. Applications should be able to change the application-wide border defaults once, at startup. Every border style built afterwards should pick them up. Existing instances and explicitly configured styles should be left as they are.

Today the four defaults sit in private static final fields, except the style, which is the literal 0 returned by getDefaultStyle. The no-argument constructor reads all four through the public static getters. So the getters are the single source of truth for what a fresh NdTextBorderStyle looks like. Nothing can change that truth, because the fields are final and there are no setters.

The need follows from how the class is used. NdTextStyle builds its default text style with a plain new NdTextBorderStyle(). TextLayout calls NdTextBorderStyle.getDefaultStyle() directly when it has no border parameters. So any application-wide change of look has to go through these defaults. The only place to hook in is this class.

The cleanest option is to make the defaults mutable. I drop final from defaultColor, defaultThickness and defaultTextToBorderGap, add a defaultStyle field initialised to 0, and add public static setters setDefaultColor, setDefaultThickness, setDefaultStyle and setDefaultTextToBorderGap. getDefaultStyle then returns the field instead of the literal. The four setter names have to be public, because applications must call them by name.

The code suggests another route: give the no-argument constructor's callers a template instance to copy. That would mean changing NdTextStyle and every other caller that builds defaults. It would also leave TextLayout's getDefaultStyle() call out of step. Keeping the defaults behind the existing getters means the constructor and every caller of the getters follow automatically, with no change outside this class.

The fields get the volatile modifier. Defaults are typically set once at startup on one thread and read later from the AWT event thread. NdTextComponent's accessors are synchronized on the component, not on this class, so nothing else guarantees visibility. Each field is read and written independently. A reader racing with a series of setter calls could see a mix of old and new values. For configuration done at startup that is acceptable, and I don't want to add a lock around the constructor.

The setters do no validation, on purpose. The class already stores whatever it is given: the four-argument constructor's comment says a null color or a negative thickness is kept as is, and the instance setters say the same. The default setters follow that rule. Rejecting a null default color here, while accepting one through setColor, would be inconsistent.

The constructor comment currently says a new instance "always matches" the four getters. Once the defaults can change, that is only true at the moment of construction. An instance created before a later setDefaultThickness call keeps its old value. I reword the comment so it says the match holds as of construction time. The comment in getDefaultStyle about "the literal 0" also becomes false, so it goes away along with the literal.

For an example, take a new NdTextBorderStyle() with no defaults changed. Today it gives color black, thickness 1, style 0 and gap 1, and after the change it gives exactly the same. The initial field values are unchanged: Color.black, 1, 0 and 1. NdTextStyle's default and every existing caller therefore see what they see today.

Now suppose an application calls setDefaultThickness(2) and setDefaultColor(Color.gray) at startup. Then getDefaultThickness() returns 2, and a new NdTextBorderStyle() reports thickness 2 and color gray, while style and gap stay 0 and 1. An instance built before those calls still reports thickness 1 and black. Its clone does too, because the copy constructor copies fields and never consults the defaults. An instance built with the four-argument constructor is unaffected either way.

There is an edge case around TextLayout. When it has no border parameters, it passes getDefaultStyle() together with a thickness of 0 and a gap of 0. If an application changes the default style, that path will probably pass the new style too. That seems right, since it is the application's chosen default. I'd still check that drawBorder and the layout code treat a zero thickness as no border whatever the style is, which is probably the case. The thickness and gap defaults do not leak into that path, because TextLayout passes literal zeros there.

Nothing else in the file needs to change. The instance getters and setters, the copy constructor, the four-argument constructor and clone all work on instance fields and are unaffected. getDefaultColor, getDefaultThickness and getDefaultTextToBorderGap keep their signatures and simply read a field that is no longer final. Callers that compile today still compile.

A test should pin down four things. First, a fresh instance after no setter calls still has black, 1, 0 and 1. Second, after each setter the matching getter and a new instance reflect the new value. Third, an instance created before the change and its clone keep their values. Fourth, because the defaults are static, the test restores the original values in a finally block or teardown, so other tests are not affected.

@@ -17,17 +17,22 @@
     /**
      * Default border color
      */
-    private static final Color defaultColor = Color.black;
+    private static volatile Color defaultColor = Color.black;
 
     /**
      * Default border thickness
      */
-    private static final int defaultThickness = 1;
+    private static volatile int defaultThickness = 1;
+
+    /**
+     * Default border style
+     */
+    private static volatile int defaultStyle = 0;
 
     /**
      * Default text display gap between border and displayed text or image
      */
-    private static final int defaultTextToBorderGap = 1;
+    private static volatile int defaultTextToBorderGap = 1;
 
     /**
      * Gets the default border color
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Sets the default border color used by NdTextBorderStyle instances
+     * constructed afterwards. Existing instances are not affected.
+     *
+     * @param color    default border color
+     */
+    public static void setDefaultColor(Color color) {
+        defaultColor = color;
+    }
+
+    /**
      * Gets the default border thickness
      *
      * @return default border thickness
@@ -48,14 +63,32 @@
     }
 
     /**
+     * Sets the default border thickness used by NdTextBorderStyle instances
+     * constructed afterwards. Existing instances are not affected.
+     *
+     * @param thickness    default border thickness
+     */
+    public static void setDefaultThickness(int thickness) {
+        defaultThickness = thickness;
+    }
+
+    /**
      * Gets the default border style
      *
      * @return default border style
      */
     public static int getDefaultStyle() {
-        // The default style is the literal 0; new instances get it through this getter, so the two
-        // cannot drift apart.
-        return 0;
+        return defaultStyle;
+    }
+
+    /**
+     * Sets the default border style used by NdTextBorderStyle instances
+     * constructed afterwards. Existing instances are not affected.
+     *
+     * @param style    default border style
+     */
+    public static void setDefaultStyle(int style) {
+        defaultStyle = style;
     }
 
     /**
@@ -70,6 +103,18 @@
     }
 
     /**
+     * Sets the default text display gap between border and displayed text or
+     * image used by NdTextBorderStyle instances constructed afterwards.
+     * Existing instances are not affected.
+     *
+     * @param textToBorderGap    default text display gap between border and
+     *                           displayed text or image
+     */
+    public static void setDefaultTextToBorderGap(int textToBorderGap) {
+        defaultTextToBorderGap = textToBorderGap;
+    }
+
+    /**
      * Border color
      */
     private Color color;
@@ -93,8 +138,9 @@
      * Constructs a NdTextBorderStyle.
      */
     public NdTextBorderStyle() {
-        // Defaults come through the static getters, so a new instance always matches
-        // getDefaultColor, getDefaultThickness, getDefaultStyle and getDefaultTextToBorderGap.
+        // Defaults come through the static getters, so a new instance matches getDefaultColor,
+        // getDefaultThickness, getDefaultStyle and getDefaultTextToBorderGap as they stand at
+        // construction time; a later change to the defaults leaves it untouched.
         color = getDefaultColor();
         thickness = getDefaultThickness();
         style = getDefaultStyle();
